The activity tests can only open the screen on a 58-second stream, so the seek label is never checked past the first minute. Every case stays on "0:xx", and a label that ignored minutes or padded them wrongly would still pass. The tests need a way to open the screen on a stream of a chosen length, with a case that confirms the label counts minutes correctly. The retry-after-error case should also keep the length the stream was opened with, and check it, rather than restating 58 s by hand.

The `open` helper builds the stream URL from the local server's origin. It registers a `ShadowMediaPlayer.MediaInfo` for that data source and launches `AudioMainActivity` with an intent carrying the URL and the title. The length in that `MediaInfo` is fixed at 58000, and only the preparation delay is a parameter. As a result, every test runs against a stream shorter than a minute.

That limit shows in the seek-label checks. `theRoundButtonPlaysAndASecondTapStops` sets the bar to 9400 and expects "0:10", then sets it to 3000 and expects "0:03". Those two values pin down rounding and two-digit seconds, but the minute part is always 0. The bar's max is the player's duration, and the first test confirms it is 58000 after preparation. So with the current helper no test can ever put the bar past 58000. Whether 75000 ms shows as "1:15", "0:75", "01:15" or something else goes untested.

The retry test has a related smell. After the error it calls `addMediaInfo` again with a literal `MediaInfo(58000, 0)`. That literal is a second copy of the length chosen in `open`. If the helper ever used another length, the retry would quietly switch streams mid-test. The test also never checks that the second attempt sees the right length. It only asserts `isPlaying()`.

What I want is an option on the helper rather than a new helper. I'll keep `open(int preparationDelay)` with its current meaning, a 58 s stream, so the existing four tests read exactly as before. I'll add `open(int preparationDelay, int length)` that does the real work, with the one-argument form delegating to it with 58000. The length the helper used goes into an `int duration` field next to `url`. `url` is already a field for the same reason: the retry test needs to register the same data source again. Storing the length alongside it lets the retry re-register with `duration` instead of a magic number.

I considered passing a whole `MediaInfo` into `open`. That would push shadow details into every test, and the tests only ever vary two numbers. I also considered adding a separate constant for the long stream, but a length parameter on the existing helper is the smallest thing that gives the new case what it needs. The server path stays `/stream/sxGarba0004.mp3` for every length. The shadow's `MediaInfo` alone decides what duration the player reports, so the served file does not need to change.

The new case opens on 200000 ms, which is 3 min 20 s, with no preparation delay. The retry test already shows that a zero-delay stream prepares and plays after one `idle()` of the main looper, so I'll use the same pattern. It then asserts the bar's max is 200000, so the length option is demonstrably reaching the activity. At 75000 the label should read "1:15", with minutes unpadded like the existing "0:03" and seconds in two digits. At 125000 it should read "2:05", which checks the zero-padding of seconds once minutes are non-zero. At the end of the bar, 200000, it should read "3:20". A final tap should release the player and null the field, as in the first test, so the long stream doesn't leak a player into later tests.

I'm deliberately avoiding values like 119600 here. The existing 9400 → "0:10" case shows the label rounds rather than truncates, but I can't tell from these tests how that rounding carries into the minute when the seconds would round up to 60. All three chosen values are whole seconds, so they test the minute arithmetic without also depending on that boundary.

For the retry test, the re-registration becomes `new ShadowMediaPlayer.MediaInfo(duration, 0)`. Since that test still calls `open(-1)`, `duration` is 58000 there, and the test behaves exactly as today. I'll add `assertEquals(duration, activity.seekBar.getMax())` after the `isPlaying()` assertion, so the test also shows that the second attempt prepared the same 58 s stream and fed its length to the bar. I'll adjust the comment above the re-registration to say the length is kept as well as the delay dropped.

The file's header comment says `ShadowMediaPlayer` is given the stream's length, 58 s. That becomes incomplete once a test can pick another length, so I'll reword it to say 58 s unless a test picks another. The javadoc on the one-argument `open` stays accurate as written. The new overload gets its own javadoc naming the length in ms.

Nothing else in the program calls this test class, so the overload and the new field only affect the tests here. No existing assertion is dropped or loosened. The download and permission tests still call `open(0)` and keep their 58 s stream and their checks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks AudioMainActivity on a stream served by the local server. It covers the round play
  * button, the seek label, the menu download to external storage, playing again after a player
- * error, and the storage permission request. ShadowMediaPlayer is given the stream's length, 58 s,
- * and the time it takes to prepare. With these values the test can move the main looper forward by
- * the preparation time and know when playback starts.
+ * error, and the storage permission request. ShadowMediaPlayer is given the stream's length, 58 s
+ * unless a test picks another, and the time it takes to prepare. With these values the test can
+ * move the main looper forward by the preparation time and know when playback starts.
  */
 package audio.mp.song.audiosongapp.app;
 
@@ -37,13 +37,20 @@
 
 public class AudioMainActivityTest extends WithYouTube {
     String url;
+    int duration;
 
     /** Opens the screen on a stream that lasts 58 s and takes the given time to prepare. */
     AudioMainActivity open(int preparationDelay) {
+        return open(preparationDelay, 58000);
+    }
+
+    /** Opens the screen on a stream of the given length in ms that takes the given time to prepare. */
+    AudioMainActivity open(int preparationDelay, int length) {
         url = youTube.origin() + "/stream/sxGarba0004.mp3";
+        duration = length;
         // The same URL string goes into the intent, so the player shadow gets this length and
         // preparation delay when the activity sets it as the data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(58000, preparationDelay));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         Intent intent = new Intent().putExtra("videoId", url).putExtra("title", "Evening Sax Song Live");
         return Robolectric.buildActivity(AudioMainActivity.class, intent).setup().get();
     }
@@ -73,6 +80,26 @@
     }
 
     @Test
+    public void theSeekLabelCountsMinutesOnALongerStream() {
+        // A stream of 3 min 20 s goes past the first minute, which the 58 s stream never reaches.
+        AudioMainActivity activity = open(0, 200000);
+        activity.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(200000, activity.seekBar.getMax());
+        // 75000 ms is 1 min 15 s and 125000 ms is 2 min 5 s; the seconds keep two digits while the
+        // minutes are not padded, as in "0:03".
+        activity.seekBar.setProgress(75000);
+        assertEquals("1:15", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        activity.seekBar.setProgress(125000);
+        assertEquals("2:05", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        activity.seekBar.setProgress(200000);
+        assertEquals("3:20", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        activity.playButton.performClick();
+        assertNull(activity.mediaPlayer);
+    }
+
+    @Test
     public void theMenuDownloadSavesTheStreamUnderTheTitle() throws Exception {
         AudioMainActivity activity = open(0);
         shadowOf(activity).clickMenuItem(R.id.down);
@@ -95,12 +122,13 @@
         AudioMainActivity activity = open(-1);
         activity.playButton.performClick();
         shadowOf(activity.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        // The stream is registered again with no delay, so the second attempt prepares at once and
-        // plays after one idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(58000, 0));
+        // The stream is registered again with the same length and no delay, so the second attempt
+        // prepares at once and plays after one idle.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
         activity.playButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(duration, activity.seekBar.getMax());
     }
 
     @Test
